The binding rule list always asks the service for 20 rules per request, and a screen has no way to ask for more or fewer. Let callers choose the page size in the same way as they set the page value, before they request the list. Callers that choose nothing must still get 20, and so must a size that is unset or below 1.

The list request takes its page from rowNumberLiveData, which callers can set, but its size is the literal 20. That literal appears twice: once in filter.size and once as the first argument of smartRuleServices.bindingRuleList. A screen that wants a short preview or a longer list therefore has no way to say so, even though the service call already accepts a size. Only this class stands between the caller and that argument.

I add pageSizeLiveData next to rowNumberLiveData, because a list input in this class is a public MutableLiveData that the caller sets first. The other obvious way is a size parameter on bindingRuleList. BindingRuleFragment calls that function with no arguments, and a default value would keep the Kotlin call compiling. However, it would split the inputs of one request between a field and a parameter, and it would change the function's JVM signature, which a layout expression may depend on. With a field, the signature stays as it is and the page and size are set in the same manner.

The field starts at defaultPageSize, which is 20, so an untouched view model sends what it sends today. A MutableLiveData can also be set to null, and nothing stops a caller from setting 0 or a negative number. None of these is a useful page size, so requestPageSize returns the default for them. I set no upper limit, because any maximum belongs to the service and I would only be guessing at it. The default has to be declared before the field, since Kotlin runs property initialisers in order and the compiler would otherwise reject the field's use of a property that is not yet initialised.

As an example, take rowNumberLiveData at 2 and a caller that wants 50 rules. Under the present lines the service receives 20 and 2, whatever the caller does. With pageSizeLiveData set to 50 it receives 50 and 2. If the caller sets the size to 0, the service receives 20 and 2 again. The page value still goes through untouched, including its initial -1. A caller that changes the size halfway through a list should probably choose its page again, because the same page number then covers different rules. I leave that decision to the caller rather than resetting rowNumberLiveData behind its back.

Inside the request I read the size once into a local, so filter.size and the service argument cannot differ if the field changes in between. The filter is filled in but is not what the service call receives, so the argument is the value that matters. The comment saying the size is fixed at 20 becomes false and has to be rewritten. A test with a fake SmartRuleServices should pin down the size argument for an untouched field, for 50, for 1 as the smallest accepted value, and for 0 and null, and should check that the page argument is unchanged in each case.

@@ -51,6 +51,24 @@
      */
     var rowNumberLiveData: MutableLiveData<Int> = MutableLiveData(-1)
 
+    // Declared before pageSizeLiveData, which uses it as its initial value.
+    private val defaultPageSize = 20
+
+    /**
+     * Number of rules to ask for in one list request. Set it before calling bindingRuleList; it
+     * starts at defaultPageSize. The page value is not adjusted when the size changes.
+     */
+    var pageSizeLiveData: MutableLiveData<Int> = MutableLiveData(defaultPageSize)
+
+    /**
+     * Size to send with the list request: the chosen one, or defaultPageSize when it is unset or
+     * below 1.
+     */
+    private fun requestPageSize(): Int {
+        val size = pageSizeLiveData.value
+        return if (size == null || size < 1) defaultPageSize else size
+    }
+
     var ruleEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var ruleIdLiveData: MutableLiveData<Long> = MutableLiveData()
 
@@ -68,9 +86,10 @@
         runCatching {
             val filter = RecordFilter()
             filter.page = rowNumberLiveData.value
-            filter.size = 20
-            // Page size is fixed at 20 per request.
-            smartRuleServices.bindingRuleList(20, rowNumberLiveData.value)
+            // Read once, so the filter and the request use the same page size.
+            val pageSize = requestPageSize()
+            filter.size = pageSize
+            smartRuleServices.bindingRuleList(pageSize, rowNumberLiveData.value)
         }.onSuccess {
             // The payload is turned into its string form and then parsed by Gson into
             // BindingRuleData.
